An option view that has shown a result keeps the result's image alpha. When the same view then shows an idle, selected or eliminated option, the new picture is still drawn at `optionImageAlpha`, so a playable answer can look faded. The only alpha a subclass can supply is that one value, shared by correct and incorrect results.

Subclasses should be able to choose the image opacity separately for idle, selected, eliminated, correct and incorrect options. By default, idle, selected and eliminated pictures should be fully opaque whatever was shown before, and results should keep using `optionImageAlpha`. `showAnswerOption` should still leave the alpha alone.

The class comment says that `ContestOptionView` switches its visuals between idle, selected, locked, eliminated and result states. For drawables and colors a subclass can override values, but for the image there is a single knob, `optionImageAlpha`. The three result methods write it to `image_option.alpha` just before loading the bytes, and the comment on that property states that `showAnswerOption` and the idle states leave the alpha unchanged.

That last point is the cause of the problem. `alpha` is a persistent property of the `ImageView`, so whatever a result method writes stays there until something else writes it. `showIdle`, `showEliminated` and `showSelectionState` load a new image into the same `image_option` or hide it, but none of them sets the alpha. Loading different bytes does not change the view's opacity either, so the earlier value applies to the new picture.

Take a subclass whose `optionImageAlpha` is 0.5f. On the first question `showCorrectResult` is called with image bytes, and `image_option.alpha` becomes 0.5f. On the next question `showIdle` is called on the same view with new bytes. Under the present lines the progress bar goes back to 0 with the idle drawable and the label gets `textColorIdle`, but the picture is still drawn at 0.5f. The quiz screen does call `showIdle` with bytes on its option views, and it probably reuses those views from one question to the next, so this sequence is realistic.

The second gap is that correct and incorrect results cannot differ. Both `showCorrectResult` and `showIncorrectResult` assign the same `optionImageAlpha`, even though they put the radio button into different looks. A design that fades wrong pictures and keeps the right one bright is not possible without overriding the whole method. The same holds for an eliminated option, which has its own drawable and text color but no opacity of its own.

I could simply write `image_option.alpha = 1f` in the three non-result methods. That would cure the carry-over, but a subclass would still be unable to fade an eliminated picture. The file already has a convention for such choices, namely open properties with a default, such as the drawables and the colors. I follow it with `optionImageAlphaIdle`, `optionImageAlphaSelected` and `optionImageAlphaEliminated`, each defaulting to 1f. Subclasses that declare nothing new still compile.

For the results I want a different default. `optionImageAlpha` is abstract, so every concrete subclass has already supplied a value, and that value must keep working. `optionImageAlphaCorrect` and `optionImageAlphaIncorrect` are therefore nullable and start as null, and the result methods fall back to `optionImageAlpha` when they are null. Initialising them from `optionImageAlpha` would be wrong, because the base class initialisers run before a subclass has assigned its own property. Resolving the fallback at the time of the call avoids that, and it also respects a subclass that changes `optionImageAlpha` later.

`showAnsweredCorrectly` and `showCorrectResult` share the correct value. The two methods differ in how they mark the radio button, but both present an option as a correct one, and I see no reason in this code for a third result value. `showSelectionState` needs a choice between two values. An option that is not selected already returns its radio button to the idle look there, so its picture should use `optionImageAlphaIdle`, while the selected one uses `optionImageAlphaSelected`.

The image handling appears in two shapes. The result methods load the image only when there are bytes and `isTrueFalse` is false, and otherwise leave `image_option` alone. The other three methods load it under the same condition and otherwise hide it. I put each shape into one private helper that takes the alpha, `showResultImage` and `showStateImage`, so each state method only has to say which alpha it wants. Merging the two helpers into one would need a flag for hiding, which would be harder to read at the call sites.

The order inside `showStateImage` matters. It sets the alpha first and unconditionally, and then decides between loading and hiding. If it set the alpha only when an image is loaded, a hidden `image_option` would keep the faded value of an earlier result. A later `showAnswerOption` with an image does not touch the alpha, so the picture would then appear faded again. Setting the alpha on a hidden view costs nothing and closes that path.

`showResultImage` keeps the assignment inside the condition, as the present lines do. A result call with a null image leaves the picture that is already on screen, including its opacity. That means a per-result alpha takes effect only when the caller passes bytes, and I state this in the property comment so that nobody expects more. Changing it would alter what a result without an image looks like today, which is a separate question.

The unconditional assignment does not add a new requirement on `image_option`, which is `lateinit`. In `showIdle`, `showEliminated` and `showSelectionState` both branches already use it, one by loading into it and the other by hiding it. The assignment also stays inside the visibility check of each state method, so a state call on a view that is not visible still changes nothing.

A second example shows the result side. Suppose a subclass supplies 0.8f for `optionImageAlpha` and wants wrong pictures at 0.3f. Today both result methods produce 0.8f. With `optionImageAlphaIncorrect` set to 0.3f, `showIncorrectResult` with bytes gives 0.3f, and `showCorrectResult` still gives 0.8f through the fallback. A subclass that sets neither value gets 0.8f in both cases, exactly as now.

There is one visible consequence to check. If a subclass or a layout gives `image_option` a permanent alpha below 1f, the three non-result states will now replace it with 1f. Such a subclass should move its value to the new properties. Likewise, an override of `showIdle` or `showEliminated` that does not call the base method will not benefit, so the existing subclasses still have to be read for both cases. The comments also need attention: the one on `optionImageAlpha` becomes false as it stands, and the class comment should mention the new choices.

Tests should use a small concrete subclass with `optionImageAlpha` at 0.5f. They should show a correct result with bytes and then call `showIdle`, `showEliminated` and `showSelectionState`, expecting 1f each time, including a call with a null image. They should pin that an unselected option uses the idle value and a selected one its own value. For the results, they should cover the fallback to 0.5f, an override for only one of the two outcomes, and a null image that leaves the alpha as it was.

@@ -3,9 +3,11 @@
  * idle, selected, locked, eliminated and result states. Every state method does nothing unless the
  * view is visible; most then set clickability through setIsAcceptingInput before updating the
  * label, image, progress bar and radio button. Subclasses supply isTrueFalse and optionImageAlpha
- * and may override the drawables and colors. image_option and text_count are lateinit and must be
- * assigned before any state method that touches them runs. bindOption stores the index used in
- * click logs and sizes text_option, and clicks reach the caller's action only through
+ * and may override the drawables, the colors and the image alpha of individual states. The idle,
+ * selection and eliminated states always set the image alpha, so a view that is reused for another
+ * question does not keep the alpha of an earlier result. image_option and text_count are lateinit
+ * and must be assigned before any state method that touches them runs. bindOption stores the index
+ * used in click logs and sizes text_option, and clicks reach the caller's action only through
  * setOnOptionClickAction.
  */
 package trivia.flow.contest.option_view
@@ -44,10 +46,40 @@
     abstract var isTrueFalse: Boolean
 
     /**
-     * Applied to image_option only in the three result methods, before their image loads;
-     * showAnswerOption and the idle states leave the alpha unchanged.
+     * Default alpha of image_option in the three result methods, applied before their image loads.
+     * optionImageAlphaCorrect and optionImageAlphaIncorrect take precedence when they are set;
+     * showAnswerOption leaves the alpha unchanged.
      */
     abstract var optionImageAlpha: Float
+
+    /**
+     * Applied by showIdle, and by showSelectionState to an option that is not selected.
+     */
+    open var optionImageAlphaIdle: Float = 1f
+
+    /**
+     * Applied by showSelectionState to the selected option.
+     */
+    open var optionImageAlphaSelected: Float = 1f
+
+    /**
+     * Applied by showEliminated; a value below 1 fades the picture of an option that is out of
+     * play.
+     */
+    open var optionImageAlphaEliminated: Float = 1f
+
+    /**
+     * Applied by showAnsweredCorrectly and showCorrectResult when they receive an image. Null falls
+     * back to optionImageAlpha, which is read at the time of the call.
+     */
+    open var optionImageAlphaCorrect: Float? = null
+
+    /**
+     * Applied by showIncorrectResult when it receives an image. Null falls back to
+     * optionImageAlpha, which is read at the time of the call.
+     */
+    open var optionImageAlphaIncorrect: Float? = null
+
     lateinit var image_option: ImageView
     lateinit var text_count: TextView
     /**
@@ -115,6 +147,37 @@
     }
 
     /**
+     * Used by the idle, selection and eliminated states, which hide image_option when there is
+     * nothing to load. The alpha is set even then, because showAnswerOption can show image_option
+     * later without setting its alpha.
+     */
+    private fun showStateImage(
+        image: ByteArray?,
+        imageAlpha: Float,
+    ) {
+        image_option.alpha = imageAlpha
+        if (image != null && !isTrueFalse) {
+            loadImageBytes(image, image_option)
+        } else {
+            image_option.hide()
+        }
+    }
+
+    /**
+     * Used by the result methods. Without an image to load, image_option keeps both its current
+     * picture and its current alpha.
+     */
+    private fun showResultImage(
+        image: ByteArray?,
+        imageAlpha: Float,
+    ) {
+        if (image != null && !isTrueFalse) {
+            image_option.alpha = imageAlpha
+            loadImageBytes(image, image_option)
+        }
+    }
+
+    /**
      * The base implementation reads only optionText and image; the count, percentage and
      * answeredCorrect arguments are left to overriding subclasses.
      */
@@ -132,10 +195,7 @@
             // only the image or radio.
             if (optionText.isNotBlank())
                 text_option?.setText(optionText)
-            if (image != null && !isTrueFalse) {
-                image_option.alpha = optionImageAlpha
-                loadImageBytes(image, image_option)
-            }
+            showResultImage(image, optionImageAlphaCorrect ?: optionImageAlpha)
             if (!isTrueFalse) radio_button?.showAnsweredCorrectly()
         }
     }
@@ -152,10 +212,7 @@
             if (optionText.isNotBlank())
                 text_option?.setText(optionText)
 
-            if (image != null && !isTrueFalse) {
-                image_option.alpha = optionImageAlpha
-                loadImageBytes(image, image_option)
-            }
+            showResultImage(image, optionImageAlphaCorrect ?: optionImageAlpha)
 
             if (!isTrueFalse) radio_button?.showCorrect()
         }
@@ -173,10 +230,7 @@
             if (optionText.isNotBlank())
                 text_option?.setText(optionText)
 
-            if (image != null && !isTrueFalse) {
-                image_option.alpha = optionImageAlpha
-                loadImageBytes(image, image_option)
-            }
+            showResultImage(image, optionImageAlphaIncorrect ?: optionImageAlpha)
 
             if (!isTrueFalse) radio_button?.showIncorrect()
         }
@@ -212,11 +266,7 @@
             progress_bar?.progress = 0
             text_option?.setTextColor(textColorIdle)
             text_option?.setText(optionText)
-            if (image != null && !isTrueFalse) {
-                loadImageBytes(image, image_option)
-            } else {
-                image_option.hide()
-            }
+            showStateImage(image, optionImageAlphaIdle)
             text_count.hide()
             if (!isTrueFalse) radio_button?.showIdle()
         }
@@ -236,11 +286,7 @@
             progress_bar?.progress = 100
             text_option?.setTextColor(textColorEliminated)
             text_option?.setText(optionText)
-            if (image != null && !isTrueFalse) {
-                loadImageBytes(image, image_option)
-            } else {
-                image_option.hide()
-            }
+            showStateImage(image, optionImageAlphaEliminated)
             text_count.hide()
             if (!isTrueFalse) radio_button?.showCorrect()
         }
@@ -266,11 +312,7 @@
             progress_bar?.progressDrawable = if (selected) drawableSelected else drawableIdle
             progress_bar?.progress = 100
             text_option?.setText(optionText)
-            if (image != null && !isTrueFalse) {
-                loadImageBytes(image, image_option)
-            } else {
-                image_option.hide()
-            }
+            showStateImage(image, if (selected) optionImageAlphaSelected else optionImageAlphaIdle)
             if (!isTrueFalse) if (selected) radio_button?.showLocked() else radio_button?.showIdle()
         }
     }
